After a successful scan, the very next frame is scanned again, so a code held in front of the camera can be reported to the listener many times in a row. Let users of the scanner set a pause in milliseconds after each result, during which incoming frames are ignored. Errors must not start a pause, negative values should be rejected, and by default there is no pause.

The only gate in scanForResult today is the isProcessing flag. onResult sets that flag to false before it forwards jsonResult to the listener, so the next frame that reaches scanForResult goes straight into another native scan. If the same code is still in view, that scan probably succeeds as well, and the listener gets the same result again. Every listener that wants one report per code has to filter repeats itself, and the repeated scans still cost time because scanForResult blocks its caller.

I want the pause in the scanner, because this class already decides which frames to drop. One alternative is to keep isProcessing true for the length of the pause, but isProcessing() returns that flag, so it would claim a scan is running when none is. Another is to compare each jsonResult with the previous one, but that still pays for the native scan and would hide a deliberate second scan of the same code. A time check before the scan avoids both problems. It is a property, resultPauseMs, and not a constructor parameter, so it can be changed while the scanner is in use. The factory's EkScannerImpl(imagePath) call also keeps compiling as it is.

Suppose a result arrives at 1000 ms and the next frame at 1040 ms. At present isProcessing is already false, so that frame is scanned. With resultPauseMs at 1500, the elapsed time is 40 ms, which is below 1500, so the frame is dropped. A frame at 2500 ms has an elapsed time of exactly 1500 ms, which is no longer below the limit, so it is scanned. With the default of 0, no elapsed time is below the limit, and the new check never drops a frame.

The time of the last result is nullable, so a scanner that has not produced a result yet never pauses. I take it from System.nanoTime(), because a change to the wall clock must not stretch or cut the pause. It is recorded in onResult before isProcessing is cleared, so a frame arriving from another thread should not slip in between the two. It is also recorded before the listener runs, which means time spent in the listener counts towards the pause. Only onResult records it, so a failed scan can be retried with the next frame. The limit is read for every frame, so setting it back to 0 ends a running pause at once. A negative value has no useful meaning, so the setter throws IllegalArgumentException.

A test should pin down that a frame right after a result is dropped when a pause is set, that a frame after the pause is scanned, and that onError leaves the next frame eligible. It should also check that the default scans consecutive frames as before and that -1 is rejected. Because scans go through nativeScan, such a test probably has to run on a device.

@@ -20,6 +20,20 @@
      */
     private var isProcessing = false
     private var mListener: ScanListener? = null
+    /**
+     * Milliseconds after a result during which scanForResult drops every frame, so that a code
+     * held in view is not reported again at once. The default 0 means no pause. Errors do not
+     * start a pause, and a new value applies from the next frame on.
+     */
+    var resultPauseMs: Long = 0
+        set(value) {
+            require(value >= 0) { "resultPauseMs must not be negative: $value" }
+            field = value
+        }
+    /**
+     * System.nanoTime() of the last result, or null while there has been none.
+     */
+    private var lastResultNanos: Long? = null
     private var imagePath:String ="";
     init{
         this.imagePath = imagePath
@@ -81,6 +95,8 @@
             }
 
             override fun onResult(jsonResult: String) {
+                // Set before the flag is cleared, so that no frame slips in ahead of the pause.
+                lastResultNanos = System.nanoTime()
                 isProcessing = false
                 if (mListener != null) {
                     mListener!!.onResult(jsonResult)
@@ -115,11 +131,17 @@
         return isProcessing
     }
 
+    private fun isPausedAfterResult(): Boolean {
+        val resultNanos = lastResultNanos ?: return false
+        val elapsedMs = (System.nanoTime() - resultNanos) / 1_000_000
+        return elapsedMs < resultPauseMs
+    }
+
     @Throws(InterruptedException::class)
     override fun scanForResult(yuv: ByteArray, width: Int, height: Int) {
-        // A frame that arrives while an earlier scan is still flagged as running is dropped, not
-        // queued.
-        if (isProcessing) {
+        // A frame that arrives while an earlier scan is still flagged as running, or during the
+        // pause after a result, is dropped, not queued.
+        if (isProcessing || isPausedAfterResult()) {
             return
         }
         // Blocks the caller until the native scan has finished
